The CSV import has no say over lines whose cell count differs from the header. A short line leaves its row partly unset, and a long one writes cells past the last column, so one bad line can spoil or stop a whole import.

Add an import parameter named RaggedRows with the values keep, fit and skip, in any letter case. keep is the default and behaves as today. fit cuts or fills such lines to the header's width, and skip leaves them out. Under fit and skip, the final progress message gives the count and the first line number. Any other value fails the import.

The import takes its columns from the header and its cells from each later line, and nothing compares the two. The inner loop runs while index is below tokens.size(), so the width of a row is whatever the line happens to contain. The number of columns plays no part once the header has been read.

That gives two different faults. A line with too few cells still gets a row from row_increment, but putString is never called for the columns at its end. The comment in the loop says that null or empty tokens are stored as a placeholder instead of being left blank, so an empty cell and a missing cell at the end of a line are treated differently. A line with too many cells calls putString with an index that has no column behind it. I expect the memory table to throw there, though that depends on its own code and should be checked.

If it does throw, the cost is high. The class comment says that the file goes into a freshly rebuilt TraceTable and that a failure makes execute return false, so the previous data is probably already gone when the bad line is reached. One stray comma late in a large file then means no usable table at all, and the failure text probably says nothing about which line to look at.

A small file shows it. Take the header a,b,c and the data lines 1,2,3 then 4,5 then 6,7,8,9. Today the second data line sets columns 0 and 1 and leaves column 2 untouched. The third sets columns 0 to 2 and then asks putString to store 9 at index 3, in a table with three columns.

With fit, the same file gives three rows: 1,2,3, then 4,5 with the placeholder, then 6,7,8. The last progress message reads "Fitted 2 lines whose cell count differs from the header, first at line 3". With skip, only 1,2,3 is stored and the message starts with "Skipped 2 lines" instead. The line number is 3 because the header counts as line 1, which matches what a text editor shows.

I want this to be a choice and not a new fixed rule. Filling short lines is right when an exporter drops trailing empty cells, while leaving lines out is right when the odd lines are footers or debris. The code cannot tell these apart, but the person importing the file can. Keeping keep as the default means that an import that does not set the parameter stores exactly the cells it stores now and shows no extra message.

The setting belongs next to the table name, which already comes from getParameters().string_get with a fallback value. Reading RaggedRows the same way needs no new constructor argument, and callers that create the task stay as they are. I pass the name of keep as the fallback, on the reading that string_get returns its second argument when the parameter is absent, as its use for the table name suggests.

An unknown value should not quietly become keep. Somebody who types "skp" would believe that bad lines are being left out while they are still being stored. I throw an IllegalArgumentException that names the parameter, the value and the three accepted words. It is raised inside the try in execute, so it should take the failure route that the class comment describes: ExceptionMonitor, failureReason, failed, and a false result. Because the value is read right after the table name, this happens before the file is opened.

For skip, the test has to come before row_increment. Once a row exists, taking it back would need another table operation, and an untouched row is precisely what skip is meant to avoid. So the width check sits directly after the tokenizer call, and a line that is passed over reads the next line itself before continuing, since otherwise the loop would look at the same line for ever.

For fit, I could trim or pad the token list, but it is simpler to leave the list alone and change the bound of the loop. The cell count is the column count under fit and tokens.size() otherwise. An index beyond the tokens yields null, and null already goes to the placeholder branch, so a filled cell ends up the same as an empty one and needs no second rule. Extra tokens are simply never reached. The column count has to be held in an int when the header is split, because the tokens variable is reused for every data line.

One point deserves care: the header goes through tokenizer_comma and the data lines through tokenizer_improved. If the two disagree about a trailing comma, every line of a file that ends its lines with commas would count as ragged, and skip would leave out all of them. The count in the last message makes that obvious, and the default is unaffected, but it should be checked with such a file. Blank lines also depend on the tokenizer: with several columns they probably differ in width and are then skipped or filled, while with a single column they may pass as one empty cell.

Quoted cells that contain a line break are not solved by this. The loop works on one readLine at a time, so such a record probably arrives as two lines of the wrong width, and skip would drop both halves. That is still better than storing two broken rows, and the reported line number leads to the spot.

Counting needs a little attention. The rows counter goes up only for stored rows, so under skip the progress step and the 1000-row flush both follow stored rows and not lines read. That is the sensible meaning, but two comments speak of lines and need to say so. The summary goes after the reload and the broadcast, so that no later message from this method replaces it, and it appears only when at least one line was affected. The counters are reset when the header is read, so running the same task object again starts from zero.

A test should import the three-line example under each value. For keep it should use only the short line and pin that column 2 is never written and that no summary appears. For fit it should pin the placeholder in the second row, the dropped 9 and the message text. For skip it should pin a single stored row and line number 3. Two more cases are worth having: "SKIP" in capitals is accepted, and an unknown word makes execute return false with a failureReason that names RaggedRows. A file with no ragged lines should give the same rows under all three values.

@@ -1,7 +1,11 @@
 /*
  * Imports a comma-separated file from a project subdirectory into a freshly rebuilt TraceTable.
  * The header line defines the typed columns of an in-memory table, and each later line becomes a
- * row of string cells. The memory table is flushed into the TraceTable every 1000 rows and once
+ * row of string cells. The RaggedRows import parameter says what happens to a line whose cell
+ * count differs from the number of columns: keep, the default, stores the cells the line has, fit
+ * cuts or fills the line to the width of the header, and skip leaves it out. Under fit and skip
+ * the number of such lines is shown as the last progress message.
+ * The memory table is flushed into the TraceTable every 1000 rows and once
  * more at the end, after which appending is finished, the project's trace table is reloaded and a
  * TraceTableReloaded message is broadcast. Failures are recorded through ExceptionMonitor, set
  * failureReason and failed, and make execute return false.
@@ -61,6 +65,66 @@
     }
 
 
+	// Name of the import parameter that selects one of the RaggedRows policies
+	private static final String RAGGED_ROWS_PARAMETER = "RaggedRows";
+
+	// What to do with a line that has more or fewer cells than the header has columns. The names
+	// are the values of the import parameter.
+	private enum RaggedRows
+	{
+		// Store the cells the line has, however many there are
+		keep,
+
+		// Drop the cells past the last column and fill missing ones with the placeholder
+		fit,
+
+		// Leave the line out of the table
+		skip;
+
+		// Finds the policy with the given name in any letter case. An unknown name is an error, so
+		// that a misspelt value is not taken for the default.
+		static RaggedRows fromName(String text)
+		{
+			for (RaggedRows policy : values())
+			{
+				if (policy.name().equalsIgnoreCase(text))
+				  return policy;
+			}
+
+			throw new IllegalArgumentException("Unknown " + RAGGED_ROWS_PARAMETER + " value '" + text
+				+ "', expected keep, fit or skip");
+		}
+	}
+
+	// Number of lines that were fitted or skipped in the current import
+	private int raggedLines;
+
+	// Line number of the first of them, where the header is line 1
+	private int firstRaggedLine;
+
+	// Counts a line whose cell count differs from the header
+	private void noteRaggedLine(int lineNumber)
+	{
+		if (raggedLines == 0)
+		  firstRaggedLine = lineNumber;
+
+		raggedLines++;
+	}
+
+	// Builds the closing progress message about the lines that were fitted or skipped
+	private String describeRaggedLines(RaggedRows policy)
+	{
+		StringBuilder text = new StringBuilder();
+
+		text.append(policy == RaggedRows.skip ? "Skipped " : "Fitted ");
+		text.append(raggedLines);
+		text.append(raggedLines == 1 ? " line" : " lines");
+		text.append(" whose cell count differs from the header, first at line ");
+		text.append(firstRaggedLine);
+
+		return text.toString();
+	}
+
 	public CsvImportTask()
 	{
 		running = true; 
@@ -87,6 +151,10 @@
 		{
 			String tableName = AppContext.getInstance().getParameters().string_get(strings[9], strings[8]);
 			
+			// An unknown policy fails here, before the file is opened.
+			String policyName = AppContext.getInstance().getParameters().string_get(RAGGED_ROWS_PARAMETER, RaggedRows.keep.name());
+			RaggedRows raggedRows = RaggedRows.fromName(policyName);
+			
 			AppContext c = AppContext.instance();
 			
 			String procDir = Tools_FileSystem.confirmSubDirectoryExists(c.projectPath(), strings[4]);
@@ -148,6 +216,14 @@
 				// Tokenize the string into an array of column names
 				ArrayList<String> tokens = Tools_Strings.tokenizer_comma(line, true);
 				DataType[] types = new DataType[tokens.size()];
+				
+				// The width that every data line is compared with
+				int columnCount = tokens.size();
+				
+				// The header is line 1
+				int lineNumber = 1;
+				raggedLines = 0;
+				firstRaggedLine = 0;
 
 				DataType type;
 				String name;
@@ -212,7 +288,24 @@
 					if (line == null)
 					  break;
 					
+					lineNumber++;
 					tokens = Tools_Strings.tokenizer_improved(line, ',');
+					
+					// Under skip a line of the wrong width is passed over before a row is added
+					// for it.
+					if (raggedRows != RaggedRows.keep && tokens.size() != columnCount)
+					{
+						noteRaggedLine(lineNumber);
+						
+						if (raggedRows == RaggedRows.skip)
+						{
+							line = inputStream.readLine();
+							continue;
+						}
+					}
+					
+					// Under fit every row is as wide as the header, whatever the line holds.
+					int cellCount = raggedRows == RaggedRows.fit ? columnCount : tokens.size();
 					
 					// row_increment adds a row and returns its index r, which receives this line's
 					// tokens by column position.
@@ -225,10 +318,11 @@
 					
 					while(true)
 					{
-						if (!(p || index < tokens.size()))
+						if (!(p || index < cellCount))
 						   break;
 						
-						s = tokens.get(index);
+						// A cell that the line lacks is null and gets the placeholder below.
+						s = index < tokens.size() ? tokens.get(index) : null;
 						
 						try
 						{
@@ -255,7 +349,7 @@
 					// Add rows in batches of 1000
 					try
 					{
-						// Flushing at 1000 rows caps the memory table: with 2500 data lines it is
+						// Flushing at 1000 rows caps the memory table: with 2500 stored rows it is
 						// appended at rows 1000 and 2000, and the last 500 rows are written after
 						// the loop.
 						if (p || table.row_count() >= 1000)
@@ -266,7 +360,7 @@
 						
 							
 						rows++;
-						// Progress is reported every 10000 lines.
+						// Progress is reported every 10000 stored rows; skipped lines do not count.
 						if (p || rows % 10000 == 0)
 							progress.setMessage_Level1(strings[7] + Integer.toString(rows));	
 					}
@@ -303,6 +397,10 @@
 				c.reloadTraceTable();
 				
 				Messenger.broadcast(Messenger.Message.TraceTableReloaded, null, null);
+
+				// The summary comes last so that no other message of this method replaces it.
+				if (raggedLines > 0)
+				  progress.setMessage_Level1(describeRaggedLines(raggedRows));
 
 				return true;
 			}
